The location tab forgets the last GPS fix it showed. The fix is written straight into the two text views and kept nowhere else. If the tab's view is rebuilt, or the screen rotates and the activity is recreated, latitude and longitude go back to the layout's defaults. They stay that way until the service happens to broadcast another fix, and that may take a while or never come if the device has disconnected. The tab should keep showing the most recent fix it received, across view rebuilds and configuration changes, until a newer one arrives.

Today the receiver wraps the byte array from the LOCATION_NAVIGATION_SERVICE_MSG extra in a ByteBuffer. It reads two doubles and passes each through String.valueOf into latitude_textView and longitude_textView. Nothing else holds those values. onCreateView inflates fragment_location and looks up the two views, so every inflation starts from whatever the layout puts in them. onResume and onPause only register and unregister the receiver. Broadcasts sent while the fragment is paused are missed, and nothing fills the views again once it comes back.

That is the cause. The data lives only in widget text. A fragment kept by the host activity can have its view destroyed and inflated again, for example when a tab is swapped out. The GUIActivity keeps a LocationFragment in a field, which makes this likely. The instance's fields survive that, but the old TextViews do not, and their contents are not carried over to the new ones. On a configuration change the whole activity is rebuilt, so even the fields are gone. Only the instance state Bundle survives.

So I want the fix held in the fragment itself, as a hasFix flag plus lastLatitude and lastLongitude. It should be written to the Bundle in onSaveInstanceState and read back in onCreateView. A single showFix helper then puts the held values into the views. The receiver calls it after storing a new fix, and onCreateView calls it after finding the views. The receiver is registered only between onResume and onPause, and onCreateView has just assigned both views, so showFix always runs with valid views.

I considered calling setSaveEnabled or freezesText on the TextViews and letting the view hierarchy save their text. That would only cover recreation with a saved state. It would not cover the common case of the same instance inflating a fresh view with no saved state. It also keeps the values as display strings rather than numbers, and that is awkward if the tab ever wants to format or reuse them. I also considered SharedPreferences. That would keep a fix across process restarts, which is more than asked. It would also show a position from an old session as if it were current, so I leave it out.

The flag matters because a double field defaults to 0.0. Without hasFix a fragment that has never received anything would show 0.0 / 0.0, which reads as a real coordinate off the African coast. When hasFix is false, showFix does nothing and the layout defaults stay, exactly as today. onSaveInstanceState always writes the flag and writes the coordinates only when there is a fix. Restoring reads the coordinates only when the saved flag is true.

There is one ordering question. If the same instance already holds a fix and onCreateView also gets a non-null savedInstanceState, the Bundle may be older than the fields. A broadcast could have arrived after the state was saved. So onCreateView restores from the Bundle only when hasFix is still false. A fresh instance after recreation has hasFix false and takes the saved values. A surviving instance keeps its newer in-memory fix.

In the receiver I read both doubles into locals before touching any field, and set hasFix only after both reads succeed. The current code sets the latitude text before reading the longitude. A payload of at least 8 but fewer than 16 bytes therefore throws midway and leaves the two views showing a mixed pair. The new order never stores half a fix. I am not adding any other handling for malformed payloads. The wire format stays 16 big-endian bytes, latitude then longitude, as the service writes it, and that comment stays true.

As an example, take a broadcast whose 16 bytes hold 48.137 and 11.575. Today and afterwards the views show "48.137" and "11.575", because the same String.valueOf formatting is kept. Now rotate the device. Today the new view shows the layout defaults until the next broadcast. Afterwards the Bundle carries hasFix true with 48.137 and 11.575, and onCreateView shows "48.137" and "11.575" at once. A fragment that never received a fix saves hasFix false, and its rebuilt view shows the layout defaults as before.

The class Javadoc and the receiver comment stay accurate, and the public constructor and class name that GUIActivity relies on do not change. A test should check three things. After one broadcast, a saved state recreates both values. A recreated fragment with no prior fix leaves the views untouched. Inflating the view again on the same instance redisplays the held fix, and a stale Bundle does not override it.

@@ -22,8 +22,20 @@
  */
 public class LocationFragment extends Fragment {
 
+    private static final String STATE_HAS_FIX = "location_has_fix";
+    private static final String STATE_LATITUDE = "location_latitude";
+    private static final String STATE_LONGITUDE = "location_longitude";
+
     private TextView latitude_textView;
     private TextView longitude_textView;
+
+    /**
+     * The latest fix received, kept outside the views so it survives the view being rebuilt
+     * and, through the instance state, the activity being recreated.
+     */
+    private boolean hasFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
 
     private static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -41,11 +53,26 @@
                 // 16 bytes: latitude then longitude, each a double in ByteBuffer's default
                 // big-endian order, as MukhyaService puts them.
                 ByteBuffer byteBuffer = ByteBuffer.wrap(intent.getByteArrayExtra(MessageTAGs.LOCATION_NAVIGATION_SERVICE_MSG));
-                latitude_textView.setText(String.valueOf(byteBuffer.getDouble()));
-                longitude_textView.setText(String.valueOf(byteBuffer.getDouble()));
+                double latitude = byteBuffer.getDouble();
+                double longitude = byteBuffer.getDouble();
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                hasFix = true;
+                showFix();
             }
         }
     };
+
+    /**
+     * Puts the held fix into the views; leaves them as they are while no fix has arrived yet.
+     */
+    private void showFix() {
+        if (!hasFix) {
+            return;
+        }
+        latitude_textView.setText(String.valueOf(lastLatitude));
+        longitude_textView.setText(String.valueOf(lastLongitude));
+    }
 
     public LocationFragment() {
         // Required empty public constructor
@@ -56,7 +83,24 @@
         View view = inflater.inflate(R.layout.fragment_location, container, false);
         latitude_textView = view.findViewById(R.id.location_latitude_textView);
         longitude_textView = view.findViewById(R.id.location_longitude_textView);
+        // A fix held in memory is never older than the saved one, so only restore when empty.
+        if (!hasFix && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasFix = true;
+        }
+        showFix();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LONGITUDE, lastLongitude);
+        }
     }
 
     @Override
